The task that turns a path into a favourites-aware file entry exists as two copies: one for the zip screen (mode 0) and one for the document screen (any other mode). They differ only in which owner's favourites database they ask, so every fix has to be made twice and the copies can drift apart. An owner that does not match the mode is only noticed when a worker runs the task. Then it fails with a cast error, or a null pointer error for a null owner, away from the code that built it. Both modes should share one code path, and a mismatched owner should be refused when the task is created.

Today the task has two routes that do the same job. For mode 0, `run` calls `addFileEntry`. That method casts `owner` to `ZipActivity` and calls `zip.getClass()`. Then, inside a try block, it builds a `FileItem2` when `new File(path).isFile()` holds and appends it under `synchronized (entries)`. The default branch of the switch in `run` repeats this block almost line for line. It casts to `DocumentFragment`, calls `fragment.getClass()`, and rebuilds the same `FileItem2` with the same fifteen arguments. The only real difference is whether the favourite flag comes from `zip.database.favFileDao()` or `fragment.database.favFileDao()`.

That duplication is the main weakness. The timestamp scaling, the regular-file check, the locking, and the swallow-and-print error handling each live in two places. A maintainer who changes one copy, for example the `* 1000L` scaling noted in the comment above the constructor call, has to remember the other. I want one method that builds and appends the entry, and one small place where the mode matters: the favourites lookup.

The second weakness is where a wrong owner is found. The casts run in `run`, outside either try block, and the comment there says so. A mode-1 task whose owner is a `ZipActivity` is accepted by the constructor. It fails only when a thread from the caller's executor runs it, with a ClassCastException. With `CompletableFuture.runAsync`, as the document screen uses it, that failure ends up in the future rather than at the call site. A null owner in mode 0 gets through the cast and fails at `zip.getClass()` with a NullPointerException. Neither failure points back to the code that paired the owner with the mode.

I will move the type check into the constructor. It tests `owner instanceof ZipActivity` when `mode == 0` and `owner instanceof DocumentFragment` otherwise, and throws IllegalArgumentException naming the mode and the owner's class, or "null". This keeps the existing mapping of mode to owner type, where any mode other than 0 means a document fragment. The only callers I know of are the document screen, which passes `this` with mode 1, and the zip screen, which passes `this` and presumably mode 0. Both already satisfy the check, so their behaviour stays the same. A null owner now fails at construction with IllegalArgumentException, not later with a NullPointerException. Because `instanceof` is false for null, this falls out of the type check rather than needing a separate guard.

I considered keeping the casts in `run` and pulling only the body into a helper that takes a boolean. That would remove the duplication but still fail late on the worker thread. I also considered an interface on both owners that exposes the favourites DAO. That would mean changing two other classes, and I do not know the DAO's type well enough to name it here. A private `isFavourite(String)` that switches on `mode` and casts needs nothing outside this class. The constructor has already proved the cast is safe.

The shared `addFileEntry` keeps the order of work of the current routes. It creates the `File`, checks `isFile()`, and only then asks for the favourite flag, so the database is still queried only for regular files. The lookup now runs inside the try block in both modes, as it does today, so an exception from the DAO is still printed and swallowed and the path adds nothing. The casts have moved into `isFavourite`, inside that try block. They cannot throw, because of the constructor check. The unused read of `ZipActivity.DEFAULT_INDEX` and the `getClass()` calls go away. Their only effect was the late null failure that the constructor now handles, and the class is loaded anyway once a `ZipActivity` instance exists.

`run` shrinks to one call to `addFileEntry`. The comment that said the cast happens outside both try blocks and may throw ClassCastException becomes false, so I replace it. I also rewrite the class header so it says that both modes run the same code, that only the lookup depends on the mode, and that a wrong owner is refused when the task is created. The overflow note above the `FileItem2` call stays. The arithmetic `lastModified * 1000L` and `length * 1000L` does not change, so that comment is still accurate.

Two examples show the effect. Take mode 0, a `ZipActivity` owner, a regular file at the path, and `lastModified` of 42. Today the list gains one entry with a last-modified value of 42000, flagged favourite exactly when `getByPath` returns non-null. After the change, the same entry with the same values is appended. Now take mode 1 with a `ZipActivity` owner. Today the constructor succeeds and `run` throws ClassCastException on the worker thread. After the change, the constructor throws IllegalArgumentException with the message "owner does not match mode 1: " followed by the owner's class name, and no task is ever scheduled.

Tests should cover both valid modes against a regular file, a directory, and a missing path. They should check that only the regular file adds an entry and that the favourite flag follows the owner's DAO. They should also check construction with a fragment in mode 0, with an activity in mode 1, and with a null owner, each expecting IllegalArgumentException. A test with a DAO that throws should show that the list stays unchanged and `run` returns normally. A concurrent test that submits many tasks against one list should still see every entry, since the locking has not changed.

The public fields, the constructor signature, and `run` keep their names and shapes, so both call sites compile unchanged. The only difference a caller can notice is the earlier and clearer failure for a mismatched or null owner.

@@ -1,9 +1,10 @@
 /*
  * Turns one path into a FileItem2 and appends it to a shared list. The owner is a ZipActivity for
- * mode 0 and a DocumentFragment for any other mode. Both routes do the same work: they skip
- * anything that is not a regular file, mark the entry favourite when the owner's favourites DAO
- * finds the path, and append under a lock on the list. Exceptions are printed and swallowed, so a
- * failing path adds nothing.
+ * mode 0 and a DocumentFragment for any other mode; the constructor rejects an owner of the wrong
+ * type, including null, with IllegalArgumentException. Both modes run the same code: it skips
+ * anything that is not a regular file, marks the entry favourite when the owner's favourites DAO
+ * finds the path, and appends under a lock on the list. Only the favourites lookup depends on the
+ * mode. Exceptions are printed and swallowed, so a failing path adds nothing.
  */
 package app.handlers;
 
@@ -30,6 +31,12 @@
     public final ArrayList entries;
 
     public FileEntryCollectorTask(Object owner, String path, int kind, long lastModified, long length, double ratio, ArrayList entries, int mode) {
+        // The owner must match the mode, so a wrong pairing fails here on the caller's thread
+        // rather than later on whichever worker runs the task.
+        if (mode == 0 ? !(owner instanceof ZipActivity) : !(owner instanceof DocumentFragment)) {
+            throw new IllegalArgumentException("owner does not match mode " + mode + ": "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
         this.path = path;
@@ -40,11 +47,22 @@
         this.entries = entries;
     }
 
+    /**
+     * Asks the owner's favourites DAO whether path is stored. Mode 0 reads the ZipActivity's
+     * database, any other mode the DocumentFragment's; the constructor has already checked that
+     * owner has the matching type.
+     */
+    private final boolean isFavourite(String path) {
+        switch (mode) {
+            case 0:
+                return ((ZipActivity) owner).database.favFileDao().getByPath(path) != null;
+            default:
+                return ((DocumentFragment) owner).database.favFileDao().getByPath(path) != null;
+        }
+    }
+
     private final void addFileEntry() {
-        ZipActivity zip = (ZipActivity) owner;
         String path = this.path;
-        int k = ZipActivity.DEFAULT_INDEX;
-        zip.getClass();
         try {
             File file = new File(path);
             if (file.isFile()) {
@@ -52,7 +70,7 @@
                 // value above Long.MAX_VALUE / 1000 overflows.
                 FileItem2 entry = new FileItem2(file.getName(), kind, lastModified * 1000L,
                         length * 1000L, path, ratio, 0, 0,
-                        zip.database.favFileDao().getByPath(path) != null, false, false, 0L, null, null, null);
+                        isFavourite(path), false, false, 0L, null, null, null);
                 synchronized (entries) {
                     entries.add(entry);
                 }
@@ -64,29 +82,8 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        // owner is cast according to mode, outside either try block. If mode and owner type don't
-        // match, the cast throws ClassCastException.
-        switch (mode) {
-            case 0:
-                addFileEntry();
-                return;
-            default:
-                DocumentFragment fragment = (DocumentFragment) owner;
-                fragment.getClass();
-                try {
-                    File file = new File(path);
-                    if (file.isFile()) {
-                        FileItem2 entry = new FileItem2(file.getName(), kind, lastModified * 1000L,
-                                length * 1000L, path, ratio, 0, 0,
-                                fragment.database.favFileDao().getByPath(path) != null, false, false, 0L, null, null, null);
-                        synchronized (entries) {
-                            entries.add(entry);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-        }
+        // The constructor has matched owner to mode, so the only mode-dependent step is the
+        // favourites lookup inside addFileEntry.
+        addFileEntry();
     }
 }
